The stub tests only ever send the boolean flag as 1, so nothing checks that a 0 flag reaches the service as false. Nothing checks either that back-to-back requests each get their own reply. A mix-up in how the flag is read, or replies leaking between calls, would go unnoticed. I want cases for the false flag and for two consecutive list calls, each reply matched to its own call.

Today `callWithAListResult` builds a code 7 request by hand. It writes the token, then a typed `M5("app.two")`, then `writeInt(1)`, and reads the reply with `createTypedArrayList(M5.CREATOR)`. The only thing it proves about the flag is that 1 arrives as true, which shows up as the note "getUserProperties app.two true". No request ever sends 0. A stub that read the flag wrongly, or treated any value as true, would still pass every test. The flag is half of what code 7 receives, so the false side deserves its own case.

A second gap is that every list test makes exactly one list call. `bundleAndAppInfoAreReadInEachCallsOrder` makes two calls, but only the second returns a list. So nothing shows that two list replies in a row each carry the note of the call that produced them. The anonymous service's `note` returns a fresh one-element list per call, so the reply of each call can be matched against `calls` by index.

Both new cases need the same request shape, so I am adding a small private helper next to `call()`. It takes an app name and an int flag, writes them in the order code 7 reads them, sends through `send`, and returns the `a` field of the single reply element. I am leaving `callWithAListResult` as it is rather than rewriting it on top of the helper. That test documents the raw wire layout step by step, and keeping it untouched means no existing check is loosened. The flag stays an int parameter rather than a boolean, so the helper passes exactly what goes on the wire and does not hide the encoding the tests are meant to pin.

The first new test sends `("app.five", 0)`. It expects the reply note "getUserProperties app.five false" and `calls` to hold exactly that one entry. Under the present tests the 0 case is simply never exercised. With the new case, a stub that read the flag as true would produce "getUserProperties app.five true" and fail.

The second test sends `("app.six", 1)` and then `("app.seven", 0)`. It expects `calls` to be ["getUserProperties app.six true", "getUserProperties app.seven false"], with the first reply equal to `calls.get(0)` and the second to `calls.get(1)`. This pins three things at once: the order of dispatch, that flags of opposite value in one session do not bleed into each other, and that each reply belongs to its own request. I assume no particular meaning for flag values other than 0 and 1, since the tests should not depend on whether the stub compares with zero or with one. No production code or other test needs to change.

@@ -108,6 +108,18 @@
         return data;
     }
 
+    /**
+     * Sends code 7 for the given app with the flag written as an int, and returns the note held
+     * by the single element of the reply list.
+     */
+    private String userProperties(String app, int flag) throws RemoteException {
+        Parcel data = call();
+        writeTyped(data, new M5(app));
+        data.writeInt(flag);
+        List<M5> result = send(7, data).createTypedArrayList(M5.CREATOR);
+        return result.get(0).a;
+    }
+
     @Test
     public void callWithArgumentsOnly() throws RemoteException {
         Parcel data = call();
@@ -127,6 +139,24 @@
         data.writeInt(1);
         List<M5> result = send(7, data).createTypedArrayList(M5.CREATOR);
         assertEquals("getUserProperties app.two true", result.get(0).a);
+    }
+
+    @Test
+    public void flagZeroArrivesAsFalse() throws RemoteException {
+        // The same call with 0 in place of 1 reaches the method as false.
+        assertEquals("getUserProperties app.five false", userProperties("app.five", 0));
+        assertEquals(Arrays.asList("getUserProperties app.five false"), calls);
+    }
+
+    @Test
+    public void eachListReplyMatchesItsOwnCall() throws RemoteException {
+        // Two list calls in a row with opposite flags: calls keeps them in the order sent, and
+        // each reply holds the note of the call that produced it.
+        String first = userProperties("app.six", 1);
+        String second = userProperties("app.seven", 0);
+        assertEquals(Arrays.asList("getUserProperties app.six true", "getUserProperties app.seven false"), calls);
+        assertEquals(calls.get(0), first);
+        assertEquals(calls.get(1), second);
     }
 
     @Test
